When a "load more" request for buyer records on the group buy detail screen fails, the screen only shows the error. The pending load-more id stays set and the list is never told that the page did not arrive, so the list is likely left waiting for a reply that will never come. The user may have no clean way to ask for the same page again. A failed load-more should end that pending request and keep the list able to fetch more, so the user can retry. The error should still be shown as it is today.

The listener handles replies to buyer record requests. Every reply first hides the progress indicator and resets the state. A successful reply is then sorted by its requestId. If the activity's mMoreRequestId is non-zero and equal to the reply's id, the reply is an added page. The pending id is set back to 0, hasMore comes from comparing the item count with the requested count, and refreshBuyerRecordsOf is called. Any other successful reply goes to showBuyerRecordsOf as the initial set. A failed reply takes neither path. It shows the error text from getErrorInfoOf, or message.arg1 when there is no text, and that is all it does.

That failure path is the gap. If the failed reply was the answer to the pending load-more, mMoreRequestId keeps its value, because only the success branch clears it. The list also never gets a refresh call, so whatever "loading more" state it shows probably stays. The activity most likely checks mMoreRequestId before it sends another load-more, since the comment says 0 means nothing is pending. A stale non-zero id could then block the retry, or at least leave the screen unsure whether a request is still in flight. Either way, one network error on the second page leaves the user stuck.

What I want is simple. When a failed reply matches the pending load-more id, clear that id and refresh the list with nothing new and hasMore set to true. The error is still shown exactly as before. true is the right flag here because the page was never loaded, so the records after it are still there to fetch. false would hide the way to retry and suggest the list is complete when it is not.

Now both branches need the same test: is this the pending load-more reply, and if so clear it. So I pull that check into one small private method, takeMoreRequest(int requestId). It returns true and resets mMoreRequestId to 0L only when the id is non-zero and equal to the reply's id. Otherwise it returns false and leaves the field alone.

The success branch then sets loadMore from that call and computes hasMore inside the true case. This replaces the old if/else that set loadMore to false. The behaviour there is unchanged. The existing comment about resetting mMoreRequestId describes the helper now, so I move it onto the helper and keep the example about count on the hasMore check, where it still applies.

For the error text I considered a helper that stores getErrorInfoOf's result in a local. I don't know its declared return type beyond its use with TextUtils.isEmpty and CommonUI.showError, so I keep the existing double call and the same two showError forms. The message shown is the same as today. The only difference is that the failure branch becomes a single else, with the load-more handling after the error.

For the refresh I pass null for both items and users. The success path already does this: when res is null, items and userList stay null and refreshBuyerRecordsOf still runs with them when loadMore is true. So the method probably copes with nulls already. The accumulated lists kept by the activity are not touched on failure, which is right because nothing new arrived.

Edge cases. A failed reply whose id is not the pending one behaves exactly as before: the error is shown, and mMoreRequestId is left alone, so a later real page reply is still recognised. If mMoreRequestId is 0, the helper returns false straight away, so a failed initial load with requestId 0 is never taken as a page. A second failed reply with the same id is not handled twice, because the first one clears the field. Success replies are classified exactly as today. The class comment at the top says failure only shows the error, so it has to mention the new behaviour as well.

Two examples. Say a load-more was sent with count 20 and id 7, so mMoreRequestId is 7. If it fails with no error text and arg1 set, the present code shows the arg1 error and leaves mMoreRequestId at 7, with no call into the list. The new code shows the same arg1 error, sets mMoreRequestId to 0, and calls refreshBuyerRecordsOf with null, null, true. If the same request instead succeeds with 20 items, both versions clear the id, set hasMore to true, append to the accumulated lists and refresh with those 20 items. With 12 items, both leave hasMore false.

A test should check four things. After a failed reply that matches a non-zero mMoreRequestId, the field is 0 and the list is refreshed once with hasMore true, with the error still shown. A failed reply with a different id leaves the field unchanged and does not refresh. A failure with mMoreRequestId at 0 does nothing beyond showing the error. The success path's hasMore still follows the items-versus-count comparison.

@@ -4,7 +4,9 @@
  * the activity's accumulated lists, creating either list when it is still null. A reply whose
  * requestId matches the pending load-more id is treated as an added page and refreshes the list
  * with a has-more flag; any other successful reply is shown as the initial set. On failure it
- * shows the message's error text, or the integer in arg1 when there is no text.
+ * shows the message's error text, or the integer in arg1 when there is no text. When the failed
+ * reply is the pending load-more, that request is cleared and the list is refreshed with no new
+ * entries and the has-more flag kept, so the same page can be asked for again.
  */
 package unnamed;
 
@@ -44,10 +46,9 @@
                 userList = null;
             }
 
-            // mMoreRequestId is reset to 0 once its reply arrives, so a later reply with the same
-            // id is not taken as a page again; a value of 0 means no load-more is pending.
-            if(this.activity.mMoreRequestId != 0L && this.activity.mMoreRequestId == requestId) {
-                this.activity.mMoreRequestId = 0L;
+            // A reply that answers the pending load-more request is an added page.
+            loadMore = this.takeMoreRequest(requestId);
+            if(loadMore) {
                 // count is the page size that was asked for. Example: with count 20, a reply of 20
                 // items sets hasMore, while 12 items leaves it false.
                 int count = data.getInt("count", 0);
@@ -55,8 +56,6 @@
                 if(items != null && items.size() >= count) {
                     hasMore = true;
                 }
-            } else {
-                loadMore = false;
             }
 
             if(MallGroupBuyItemDetailActivity.getBuyerRecords(this.activity) == null) {
@@ -82,13 +81,33 @@
             } else {
                 MallGroupBuyItemDetailActivity.showBuyerRecordsOf(this.activity, items, userList);
             }
-        } else if(!TextUtils.isEmpty(MallGroupBuyItemDetailActivity.getErrorInfoOf(this.activity, message))) {
-            CommonUI.showError(this.activity, MallGroupBuyItemDetailActivity.getErrorInfoOf(this.activity, message));
         } else {
-            // Reached only when no error text could be read, so arg1 is the only error detail left
-            // to show.
-            CommonUI.showError(this.activity, message.arg1);
+            if(!TextUtils.isEmpty(MallGroupBuyItemDetailActivity.getErrorInfoOf(this.activity, message))) {
+                CommonUI.showError(this.activity, MallGroupBuyItemDetailActivity.getErrorInfoOf(this.activity, message));
+            } else {
+                // Reached only when no error text could be read, so arg1 is the only error detail
+                // left to show.
+                CommonUI.showError(this.activity, message.arg1);
+            }
+
+            // A failed load-more leaves its page unloaded: the pending request is ended and the
+            // list is refreshed with nothing new but still marked as having more, so the user can
+            // ask for the same page again.
+            if(this.takeMoreRequest(requestId)) {
+                MallGroupBuyItemDetailActivity.refreshBuyerRecordsOf(this.activity, null, null, true);
+            }
         }
+    }
+
+    // Returns true when the reply answers the pending load-more request. mMoreRequestId is reset to
+    // 0 at that point, so a later reply with the same id is not taken as a page again; a value of 0
+    // means no load-more is pending.
+    private boolean takeMoreRequest(int requestId) {
+        if(this.activity.mMoreRequestId != 0L && this.activity.mMoreRequestId == requestId) {
+            this.activity.mMoreRequestId = 0L;
+            return true;
+        }
+        return false;
     }
 
     final MallGroupBuyItemDetailActivity activity;
